ProductRequest is a final class, yet each of its getters and setters declares itself final again. The repeated word has no effect, clutters fourteen signatures and suggests a subclass that could never exist. The ban on overriding should be stated in one place, with the reason recorded for whoever adds the next field. Callers and the XML written for a request must see no difference.

The class is declared public final, so nothing can extend it and no method in it can ever be overridden. Even so, all seven getters and all seven setters carry their own final modifier. That states one decision fifteen times, and only the statement on the class does any work. A reader who meets public final void setCurrency may stop to ask what is being protected, and whoever adds a field has to copy the word or leave the accessors inconsistent.

I keep final on the class and let the accessors be plain public methods. The opposite choice, opening the class and keeping the modifier on each method, would also end the repetition, but it would permit subclasses, which is a real change in what the type allows, and this holder gives no reason for it. I also leave the @Element annotations alone. Their names match the field names, which looks like another repetition, but they fix the element names in the XML explicitly, and I don't want those to depend on how a Java field happens to be called.

Behaviour stays the same because the bodies do. After setCurrency("AMD"), getCurrency() returns "AMD" under the present lines, and it returns "AMD" under the new ones. After setSourceProductId(null), which the service view model really does call, getSourceProductId() returns null both before and after; no setter checks or replaces its argument. On a fresh object getOneClickExceptAcc() gives the empty string its field starts with, in both cases. Names, parameter types and return types are untouched, so existing calls compile as they are.

The one thing that does differ is visible only through reflection: asking whether the method getClientId is final answers true today and will answer false. The same question put to the class still answers true. Simple XML should not care, since the annotation I can point to, on oneClickExceptAcc, sits on the field and not on an accessor. Probably nothing else in the program inspects method modifiers either, though a quick search for reflective use of this type is cheap. The class comment needs a short addition saying that the final class already rules out overriding. Without it, someone comparing this holder with a similar one could take the plain signatures for an oversight and put the modifier back.

This hardly calls for a new test, as the compiler settles most of it. If I want one, it should pin what callers rely on: set each of the seven values to a distinct string and read each back through its own getter, which would catch a body slipping while the signatures are touched. One more case should pass null to setSourceProductId and expect null back. Serialising a filled request and comparing the XML before and after would confirm that the mapping is unaffected.

@@ -12,6 +12,9 @@
 /**
  * No name or strict flag is given, so the root element name and strict matching fall to the
  * library defaults, unlike the strict = false used by ZoneInfo.
+ *
+ * The class is final, which already rules out overriding, so the getters and setters do not
+ * repeat the modifier.
  */
 @Root
 public final class ProductRequest {
@@ -34,59 +37,59 @@
     @Element(name = "oneClickExceptAcc", required = false)
     private String oneClickExceptAcc = "";
 
-    public final String getClientId() {
+    public String getClientId() {
         return this.clientId;
     }
 
-    public final String getCurrList() {
+    public String getCurrList() {
         return this.currList;
     }
 
-    public final String getCurrency() {
+    public String getCurrency() {
         return this.currency;
     }
 
-    public final String getOneClickExceptAcc() {
+    public String getOneClickExceptAcc() {
         return this.oneClickExceptAcc;
     }
 
-    public final String getServiceType() {
+    public String getServiceType() {
         return this.serviceType;
     }
 
-    public final String getSourceProductId() {
+    public String getSourceProductId() {
         return this.sourceProductId;
     }
 
-    public final String getSourceProductType() {
+    public String getSourceProductType() {
         return this.sourceProductType;
     }
 
-    public final void setClientId(String clientId) {
+    public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
-    public final void setCurrList(String currList) {
+    public void setCurrList(String currList) {
         this.currList = currList;
     }
 
-    public final void setCurrency(String currency) {
+    public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    public final void setOneClickExceptAcc(String oneClickExceptAcc) {
+    public void setOneClickExceptAcc(String oneClickExceptAcc) {
         this.oneClickExceptAcc = oneClickExceptAcc;
     }
 
-    public final void setServiceType(String serviceType) {
+    public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
 
-    public final void setSourceProductId(String sourceProductId) {
+    public void setSourceProductId(String sourceProductId) {
         this.sourceProductId = sourceProductId;
     }
 
-    public final void setSourceProductType(String sourceProductType) {
+    public void setSourceProductType(String sourceProductType) {
         this.sourceProductType = sourceProductType;
     }
 }
